A BestPriceTicketContent can be built without metadata: the constructor rejects a null ticketId or ticketData but lets null metadata through, and equality copes with it. Asking such an object for its hash code, however, throws a NullPointerException, so it cannot go into a hash set or serve as a map key. Hashing should work for every instance the constructor accepts, and two equal contents without metadata should hash alike. Contents that do have metadata must keep the hash they have today. The class's comments should state plainly that metadata may be missing.

The constructor decides what a valid instance is. It calls checkNotNullParameter for ticketId and ticketData and has no such call for metadata, and the comments on the class and on the field both say that this value goes unchecked. So an instance with null metadata is something the class lets anyone create, and its other methods have to live with it.

Equality already does. The metadata comparison goes through Intrinsics.areEqual, which treats two nulls as equal and a null and a non-null as different without dereferencing either. The hash code does not: it calls this.metadata.hashCode() directly. That is the whole cause. An object that compares perfectly well fails as soon as a HashSet or HashMap asks for its hash, and the exception then surfaces in collection code, away from the place where the metadata was left out.

Take ticketId "A", null metadata and ticketData "B". The string hashes are 65 and 66. Today the method computes 65, then throws a NullPointerException on the metadata call. With a missing metadata value contributing 0, the result is (65 * 31 + 0) * 31 + 66, which is 62531. If the same two strings come with metadata whose hash is 2, the answer is (65 * 31 + 2) * 31 + 66, or 62593, both now and afterwards. The arithmetic around the middle term keeps its shape, so only the case that used to throw gets a new outcome.

The obvious alternative is to reject null metadata in the constructor, next to the other two checks. That would make the direct call safe, but it turns an object that can be built today into an exception at construction. BestPriceTicketRepository builds these contents and SessionStore hands them out through fetchPriceInfo, so a stricter constructor could break a ticket fetch that currently gets through. Whether the repository ever passes null still has to be checked, but the comments present the missing check as a known trait of the field, and I prefer to honour that over narrowing what callers may pass.

I also decide against replacing the calculation with Objects.hash over the three fields. It tolerates null, but it starts from a different seed, so every existing content would get a different number for no benefit. Keeping the present formula and changing only where its middle term comes from is the smaller step. I put that term in a small private method, because the reason for the 0 deserves a sentence of its own and the formula stays readable beside its worked example.

Using 0 for a missing value does mean that a content without metadata can collide with one whose metadata happens to hash to 0. That is harmless: a collision only makes a collection fall back on equality, and equality tells null from non-null. What the contract demands is the other direction, that equal objects hash alike, and two contents with the same strings and no metadata now meet it because each gets the same constant in the same position.

The comments need to follow. The class comment and the field comment both speak of a check that is absent, which leaves a reader guessing whether null is permitted or merely overlooked. They should say that metadata may be null. The constructor gets a short description of which arguments are required, and the metadata comparison gets a remark tying it to the hash code, so that nobody later tightens one without the other. The worked example with hashes 1, 2 and 3 giving 1026 stays correct, and I add its counterpart without metadata, which gives 964.

A test should build two separate contents with equal strings and null metadata, then assert that they are equal, that their hash codes match, and that a HashSet holding one reports that it contains the other. A second case should pin the value 62531 for "A" and "B" without metadata. A third should compute the expected hash for a content with metadata from the three parts, which guards the promise that those results do not move. Finally, a content with metadata and one without should compare as unequal in both directions.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding a ticket id, its metadata and a ticket data string, with equals,
  * hashCode and toString based on those three values. The constructor rejects a null ticketId or
- * ticketData. It does not check metadata.
+ * ticketData. The metadata may be null, and both equals and hashCode accept an instance without it.
  */
 package app.core;
 
@@ -10,11 +10,19 @@
 public final class BestPriceTicketContent {
     public final String ticketId;
     /**
-     * Unlike the two strings, this field is not checked for null when the object is built.
+     * Unlike the two strings, this field may be null, which means that the ticket has no metadata.
+     * Code that reads it has to allow for that.
      */
     public final BestPriceTicketMetadata metadata;
     public final String ticketData;
 
+    /**
+     * Builds the content of one ticket.
+     *
+     * @param ticketId   id of the ticket, must not be null
+     * @param metadata   metadata of the ticket, or null if there is none
+     * @param ticketData ticket data string, must not be null
+     */
     public BestPriceTicketContent(String ticketId, BestPriceTicketMetadata metadata, String ticketData) {
         Intrinsics.checkNotNullParameter(ticketId, "ticketId");
         Intrinsics.checkNotNullParameter(ticketData, "ticketData");
@@ -41,6 +49,8 @@
         }
         BestPriceTicketMetadata other2 = other.metadata;
         BestPriceTicketMetadata other3 = this.metadata;
+        // Two contents without metadata match here, so hashCode has to accept null metadata too
+        // and give both of them the same value.
         if (!Intrinsics.areEqual(other3, other2)) {
             return false;
         }
@@ -54,11 +64,23 @@
     public final int hashCode() {
         String str = this.ticketId;
         int hashCode = str.hashCode();
-        int hashCode2 = this.metadata.hashCode();
+        int hashCode2 = metadataHashCode();
         // Uses the usual 31-multiplier scheme, so field order changes the result. For example,
-        // hashes 1, 2 and 3 give (1*31 + 2)*31 + 3 = 1026.
+        // hashes 1, 2 and 3 give (1*31 + 2)*31 + 3 = 1026. Without metadata the middle hash is 0,
+        // so string hashes 1 and 3 give (1*31 + 0)*31 + 3 = 964.
         int ret = ((hashCode * 31) + hashCode2) * 31;
         return this.ticketData.hashCode() + ret;
+    }
+
+    /**
+     * Returns the metadata's share of the hash code. Missing metadata counts as 0, so that equal
+     * contents without metadata also have equal hash codes.
+     */
+    private int metadataHashCode() {
+        if (this.metadata == null) {
+            return 0;
+        }
+        return this.metadata.hashCode();
     }
 
     @Override
